The profile tests check each screen against only one profile. The BMI screen is only tried with a normal Kg/Cm record and the Body index only with an obese Lb/Feet one. A screen that mishandles the other profile would pass unnoticed. Home's redirect to the intro is only tested where it should happen, never where it should not. That includes a weight of exactly 20, which is not under 20. The refused intro form is also never checked for whether it saved anything. The suite should cover both profiles on both screens, the case where home stays open, and the rule that a refused form saves nothing.

The test class drives the whole profile flow through Robolectric. One test builds home and polls until it starts the intro and finishes. It does this twice: once with an empty database and once after saving a 15 kg profile. The poll loop runs up to 300 times. Each pass sleeps 10 ms of real time, runs the looper with idle(0) and keeps the first intent nextStarted hands back. It stops early only once an intent has been seen and home is finishing.

The asserting side is lopsided. bmiScreenShowsNormalResultAndInputs checks workout_bmi_calculated only with the 80 kg / 180 cm record stored as 24.69. It expects "25" in Color.rgb(0, 174, 74), emo_normal, "Normal", "Kg Cm" and the inch field GONE. secondProfileInLbAndFeetIsNewestAndBodyIndexShowsItObese checks the Body index fragment only with the 200 Lb / 5 Feet record stored as 39.06. It expects "39" in Color.rgb(224, 25, 43), emo_over, "Obese", "Lb Feet" and the inch field VISIBLE.

Both screens fill the same ids: info_result, expression, result_suggest, the two unit spinners, editHeightInch and editRadioMale. So they are two consumers of the same record. Each one, though, is only ever shown a single band and a single unit pair. Suppose the BMI screen always picked Kg/Cm in its spinners, or never showed the inch field. No test would notice. The same holds if the Body index hard-coded the green colour.

I want to cross the pairs. The BMI screen gets the obese Lb/Feet record and must show everything the Body index shows for it. The Body index gets a lone normal Kg/Cm record and must show everything the BMI screen shows for it. I already have the expected values for both profiles from the existing assertions, so the new cases invent no colour, face or band. I am also not guessing at the Underweight or Overweight bands, whose drawables and colours nothing in this class states.

With four call sites sharing two expectations, copying the long assertShows argument lists would invite drift. I am adding two small helpers, assertNormal and assertObese. Each calls assertShows with one of the two known sets of values, and the comment that explains the rounded text and units moves onto the helper. The existing calls in the two tests switch to the helpers. The text, colour, face, band, units, inch visibility and male check stay exactly as strict as today. The gauge check in the normal BMI test stays where it is.

The new obese BMI test saves ("200", "Lb", "5", "Feet", 39.06f) and builds workout_bmi_calculated. It idles 3000 ms like the normal test, then asserts assertObese on the decor view. It also checks that the gauge's targetValue is exactly 39.06, matching how the normal test pins 24.69 before rounding.

The new Body index test saves only the 80 kg profile and opens nav_BodyIdx from the drawer. It idles 4000 ms like the obese case and asserts assertNormal on the fragment in intitialFrame. It then clicks editCalculate and expects home to be started. Having one record also covers the plain case where there is no newer record to prefer.

The redirect has the mirror gap. firstStartOrWeightUnder20OpensIntroAndFinishesHome proves the intro opens when nothing is saved or the weight is 15. Nothing proves it does not open for a valid profile. The other tests build home with a saved profile and go on to use the drawer, but they do not poll. If the redirect runs on a delayed path, which the real-time sleeping in the first test suggests, those tests would likely finish before it fired.

I am moving the poll loop into a helper, awaitRedirect, which returns the first started intent or null. The first test calls it and keeps its assertions unchanged: the intro component is started and home is finishing. A new test saves a profile and asserts that awaitRedirect returns null and that home is not finishing. It runs twice, first with 80 kg at 180 cm (24.69) and then with 20 kg at 180 cm. Under the new lines the second save stores 20 / 3.24 ≈ 6.17, which is the value I pass to saveProfile. When nothing is ever started only the 300-pass limit ends the loop, so awaitRedirect runs all 300 passes and costs about three seconds of sleeping. That is the price of knowing the redirect truly did not come rather than had not come yet.

The 20 kg run is the boundary case. The test name and comment speak of a weight "under 20", and 20 is not under 20. Home built on a 20 kg profile must stay open. If the code compares with less-than-or-equal, this run fails, and that is exactly the point of it. Run 1 follows run 0 without clearing the database, so at that moment the newest record is the 20 kg one. That matches how the Body index test treats the newest record as the one that wins. Home's check probably reads the newest record the same way. If it reads the oldest, the 20 kg run would show that too.

Today, for the 20 kg case, no assertion runs at all. Under the new lines, the expected outcome is a null intent and isFinishing() false after about three seconds. The 15 kg run is unchanged: it still expects the intro intent and a finishing home.

The last gap is in introRefusesEmptyFieldsSavesProfileDoneOpensBmiLeavingOpensHome. It checks that the two refused attempts leave the form slide current and raise the right toasts, three and then six in total. It never checks that a refused attempt saved nothing. A form that inserted a half-empty row and then toasted would pass. Right after the six-toast assertion I am asserting that new DatabaseHelper(app).lastRecords().getCount() is 0. That is the same call the test already uses after recreation to expect exactly one record. Together the two counts pin the sequence: nothing is saved on refusal and one record is saved on success.

Nothing else in the class relies on the names I touch. next, fill, assertToasts, lastBmi and assertShows keep their signatures. The existing tests keep every assertion they had, with only the two assertShows calls routed through helpers that pass identical arguments. No check is dropped or loosened. The new helpers call only what the class already calls: assertShows, Color.rgb, the R ids, nextStarted, idle, Thread.sleep and the JUnit asserts. assertFalse and assertNull come from the existing static import of org.junit.Assert, so no import is needed.

@@ -33,6 +33,20 @@
         intro.findViewById(R.id.next).performClick();
         idle(1000);
         return intro.getSlides().get(intro.getPager().getCurrentItem());
+    }
+
+    /**
+     * Polls up to 300 times, sleeping 10 ms of real time and running the looper, until an intent is
+     * seen and home is finishing; only the first started intent is kept, and null means none came.
+     */
+    private Intent awaitRedirect(Activity home) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 300 && (started == null || !home.isFinishing()); i++) {
+            Thread.sleep(10);
+            idle(0);
+            if (started == null) started = nextStarted();
+        }
+        return started;
     }
 
     /**
@@ -77,6 +91,22 @@
         assertTrue(v.<RadioButton>findViewById(R.id.editRadioMale).isChecked());
     }
 
+    /**
+     * 24.69 shows as "25" in green, with the normal face, the Normal band, Kg and Cm, and the inch
+     * field hidden.
+     */
+    private void assertNormal(View v) {
+        assertShows(v, "25", Color.rgb(0, 174, 74), R.drawable.emo_normal, "Normal", "Kg Cm", View.GONE);
+    }
+
+    /**
+     * 39.06 shows as "39" in red, with the over face, the Obese band, Lb and Feet, and the inch
+     * field visible.
+     */
+    private void assertObese(View v) {
+        assertShows(v, "39", Color.rgb(224, 25, 43), R.drawable.emo_over, "Obese", "Lb Feet", View.VISIBLE);
+    }
+
     @Test
     public void firstStartOrWeightUnder20OpensIntroAndFinishesHome() throws Exception {
         // Run 0 has nothing saved, so it is a first start. Run 1 is past first start but saves a
@@ -84,16 +114,24 @@
         for (int run = 0; run < 2; run++) {
             if (run == 1) saveProfile("15", "Kg", "180", "Cm", 4.63f);
             Activity home = Robolectric.buildActivity(workout_level_init.class).setup().get();
-            Intent intro = null;
-            // Polls up to 300 times, sleeping 10 ms of real time and running the looper, until the
-            // intro intent is seen and home is finishing; only the first started intent is kept.
-            for (int i = 0; i < 300 && (intro == null || !home.isFinishing()); i++) {
-                Thread.sleep(10);
-                idle(0);
-                if (intro == null) intro = nextStarted();
-            }
+            Intent intro = awaitRedirect(home);
             assertEquals(workout_intro_inscription.class.getName(), intro.getComponent().getClassName());
             assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void savedProfileOfAtLeast20KeepsHomeOpen() throws Exception {
+        // 80 kg is well past the limit and 20 kg sits on it; neither is under 20. Run 1 saves the
+        // newer record, so it is the one home reads.
+        String[] weights = {"80", "20"};
+        float[] bmis = {24.69f, 6.17f};
+        for (int run = 0; run < 2; run++) {
+            saveProfile(weights[run], "Kg", "180", "Cm", bmis[run]);
+            Activity home = Robolectric.buildActivity(workout_level_init.class).setup().get();
+            // Waiting the full poll shows the intro never comes, not merely that it came late.
+            assertNull(awaitRedirect(home));
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -110,6 +148,8 @@
         assertTrue(next(intro) instanceof fragment_inscription);
         // With only the age filled, three more toasts appear, including the gender error.
         assertToasts(6, R.string.gender_policy_error);
+        // Neither refused attempt saves anything.
+        assertEquals(0, new DatabaseHelper(app).lastRecords().getCount());
 
         fill(form, "80", 0, "180", 0);
         assertTrue(next(intro) instanceof fragment_final);
@@ -138,9 +178,7 @@
         Activity bmi = Robolectric.buildActivity(workout_bmi_calculated.class).setup().get();
         idle(3000);
         View v = bmi.getWindow().getDecorView();
-        // 24.69 shows as "25" in green, with the normal face, the Normal band, Kg and Cm, and the
-        // inch field hidden.
-        assertShows(v, "25", Color.rgb(0, 174, 74), R.drawable.emo_normal, "Normal", "Kg Cm", View.GONE);
+        assertNormal(v);
         // The gauge gets the stored value before rounding.
         assertEquals(24.69f, v.<GaugeView>findViewById(R.id.gauge_view).targetValue, 0);
         v.findViewById(R.id.editCalculate).performClick();
@@ -149,6 +187,18 @@
         bmi.onBackPressed();
         assertStarted(workout_level_init.class);
         assertTrue(bmi.isFinishing());
+    }
+
+    @Test
+    public void bmiScreenShowsObeseResultInLbAndFeet() {
+        saveProfile("200", "Lb", "5", "Feet", 39.06f);
+        Activity bmi = Robolectric.buildActivity(workout_bmi_calculated.class).setup().get();
+        idle(3000);
+        View v = bmi.getWindow().getDecorView();
+        // The record the Body index shows as obese gives the BMI screen the same reading.
+        assertObese(v);
+        // The gauge gets the stored value before rounding.
+        assertEquals(39.06f, v.<GaugeView>findViewById(R.id.gauge_view).targetValue, 0);
     }
 
     @Test
@@ -168,9 +218,21 @@
         drawer.performIdentifierAction(R.id.nav_BodyIdx, 0);
         idle(4000);
         View v = home.getFragmentManager().findFragmentById(R.id.intitialFrame).getView();
-        // The newest record wins: 39.06 shows as "39" in red, with the over face, the Obese band,
-        // Lb and Feet, and the inch field visible.
-        assertShows(v, "39", Color.rgb(224, 25, 43), R.drawable.emo_over, "Obese", "Lb Feet", View.VISIBLE);
+        // The newest record wins and shows as obese in Lb and Feet.
+        assertObese(v);
+        v.findViewById(R.id.editCalculate).performClick();
+        assertStarted(workout_level_init.class);
+    }
+
+    @Test
+    public void bodyIndexShowsNormalResultForSingleProfile() {
+        saveProfile("80", "Kg", "180", "Cm", 24.69f);
+        workout_level_init home = Robolectric.buildActivity(workout_level_init.class).setup().get();
+        home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_BodyIdx, 0);
+        idle(4000);
+        View v = home.getFragmentManager().findFragmentById(R.id.intitialFrame).getView();
+        // The record the BMI screen shows as normal gives the Body index the same reading.
+        assertNormal(v);
         v.findViewById(R.id.editCalculate).performClick();
         assertStarted(workout_level_init.class);
     }
